The Grim Gnasher manual page is laid out by hand: every text line has its own literal x and y, and the portrait, arrow and both buttons use separate offset numbers. Nothing ties a row to its neighbours or a button to the image it belongs to. The right column is already drawn out of row order, so adding or rewording a line means recounting coordinates by hand. The layout should be described once: the column contents in reading order and the positions derived from a few shared measures. The page must look and behave exactly as it does now.

The screen draws a title and two text columns with eleven separate `m_280614_` calls. Each call repeats the full translation key, the same colour `-16777216`, the `false` shadow flag and an x and y typed by hand. The left column lines sit at y -58, -49, -40 and -31, and the right column at -76 through -31, all 9 pixels apart. None of this is stated anywhere. It only follows from the numbers matching up.

The right column already shows the risk. The `label_and_love_nuggets_fish` line is drawn third but placed at -31, the bottom row, and the Javadoc has to warn the reader about it. If someone inserts a line, or moves one up, they have to renumber every row below it by hand. The keys in the code no longer appear in reading order, so it is easy to get that wrong.

The images and buttons have the same problem. The portrait is blitted at (-136, -22) with size 77 by 62. The classes button is placed at (-127, 50). A comment explains that 50 leaves room under the portrait's bottom edge at 40. If the portrait moved, the button would stay where it is. The arrow at (98, 59), 22 by 15, and the next-page button at (62, 86) are linked the same way, only through a comment.

I want the page described as data. Each column becomes an array of translation key suffixes in reading order. It gets one x, one top y and a shared `LINE_HEIGHT` of 9. A row's y is then `top + index * LINE_HEIGHT`, so its place in the array decides where it lands. The shared prefix `gui.hiccups_legacy.grim_gnasher_page.` and the colour become constants, so each draw call stops repeating them. A small private helper draws one column. `m_280003_` then only draws the title and calls the helper twice. The title stays a single line at (-109, -76) with its own key constant, because it does not belong to either column's grid.

I considered a single array of (key, x, y) triples. That would keep every position explicit, but it keeps the very thing that makes the page fragile: hand-typed y values. The rows really are a grid, and the code should say so. Two arrays with a top and a step cost less to maintain and read in the order the text is read.

For the images I name the portrait and arrow positions and sizes, and use those names in the blits. The portrait's x is defined as `LEFT_COLUMN_X`, because both are -136 and the portrait is clearly meant to line up with the left column text. The classes button becomes `PORTRAIT_X + 9` and `PORTRAIT_Y + PORTRAIT_HEIGHT + 10`. That keeps it tied to the portrait, which is what the old comment described.

The next-page button is not derived from the arrow. Its x of 62 has no clean relation to the arrow's 98 or to the arrow's width. Forcing a formula would only hide a literal inside arithmetic. So it gets plain named constants, and the existing comment giving its span, x 62 to 134 and y 86 to 106, stays true. A shared `BUTTON_HEIGHT` of 20 covers both buttons.

The background blit keeps its literal offsets and size. It is the frame the rest is measured against, not something positioned relative to other parts. The `ResourceLocation` values stay inline as they are today; this work is about positions and text, not object reuse.

Checking that nothing moves. The right column has six entries starting at -76. Index 0 gives -76 and index 5 gives -76 + 5 × 9 = -31, the same as the literal for `label_and_love_nuggets_fish`, which now sits last in its array. `label_smoke_which_can_be` is index 2: -76 + 18 = -58, as before. The left column starts at -58. Index 3, `label_torial_attacking`, gives -58 + 27 = -31, matching today. The classes button's y is -22 + 62 + 10 = 50 and its x is -136 + 9 = -127, both equal to the current literals. The arrow blit still passes 98, 59, 22, 15, 22, 15, and the portrait still passes -136, -22, 77, 62, 77, 62.

The only observable difference is draw order inside the right column: the bottom line is now drawn last instead of third. The lines sit on separate rows 9 pixels apart and do not overlap, so the rendered result is the same. The translation keys are built by concatenating the prefix and the suffix, so the keys passed to `Component.m_237115_` are character for character the ones used today, and existing language files keep working.

The menu registration constructs the screen through `GrimGnasherPageScreen::new`. The constructor is untouched, and so are the `button_classes` and `button_next_page` fields and the `guistate` keys other code may read. The new constants are private and static, so nothing outside can come to depend on them. The click handler of the classes button still sends id 0 with the position and then runs the local handler. The next-page handler stays empty; wiring it up is a separate job.

The comments need updating. The Javadoc on `m_280003_` says rows are placed by y value and not call order, and that the -31 line is drawn third. Both stop being true, so it now explains that a line's row follows from its index in its column's list. The portrait comment moves from raw numbers to the named measures, while still giving the concrete span -136 to -59 and -22 to 40. The header comment gains a sentence pointing to the layout constants.

A rendering test is heavy for a screen like this, but the arithmetic can be pinned down. For every entry in both arrays, the computed y should match the previous literal. The joined keys should equal the eleven old key strings. `CLASSES_BUTTON_X` and `CLASSES_BUTTON_Y` should be -127 and 50. A test should also check that the two arrays hold four and six entries, so a dropped line is caught rather than silently shifting the rest up.

@@ -3,6 +3,7 @@
  * text and two buttons. The block position and player come from the menu. The first button sends
  * id 0 with that position to the server and runs the same handler on the client. Offsets are
  * measured from the origin fields, which sit at the screen center because the image size is zero.
+ * Those offsets and the text keys are kept together in the layout constants of the class.
  */
 package net.dalletec.client.gui;
 
@@ -27,11 +28,58 @@
 	 * This is the menu class's own static map; both buttons are stored in it under fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = GrimGnasherPageMenu.guistate;
+	/**
+	 * Text layout. Each column is a list of translation key suffixes in reading order; a line's
+	 * row is its index in the list, LINE_HEIGHT pixels apart, starting at the column's top.
+	 */
+	private static final String LANG_PREFIX = "gui.hiccups_legacy.grim_gnasher_page.";
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
+	private static final String TITLE_KEY = "label_smothering_smokebreath";
+	private static final int TITLE_X = -109;
+	private static final int TITLE_Y = -76;
+	private static final int LEFT_COLUMN_X = -136;
+	private static final int LEFT_COLUMN_TOP = -58;
+	private static final String[] LEFT_COLUMN = {
+			"label_a_small_mischievous_and",
+			"label_elusive_mistery_class",
+			"label_dragon_they_are_terri",
+			"label_torial_attacking"
+	};
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_COLUMN_TOP = -76;
+	private static final String[] RIGHT_COLUMN = {
+			"label_re_territory_different",
+			"label_from_most_they_breathe",
+			"label_smoke_which_can_be",
+			"label_combined_with_the_others",
+			"label_to_make_a_thick_fog",
+			"label_and_love_nuggets_fish"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_classes;
 	Button button_next_page;
+	/**
+	 * Image and button layout. The portrait lines up with the left text column and the classes
+	 * button sits 10 pixels below the portrait's bottom edge.
+	 */
+	private static final int PORTRAIT_X = LEFT_COLUMN_X;
+	private static final int PORTRAIT_Y = -22;
+	private static final int PORTRAIT_WIDTH = 77;
+	private static final int PORTRAIT_HEIGHT = 62;
+	private static final int ARROW_X = 98;
+	private static final int ARROW_Y = 59;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CLASSES_BUTTON_X = PORTRAIT_X + 9;
+	private static final int CLASSES_BUTTON_Y = PORTRAIT_Y + PORTRAIT_HEIGHT + 10;
+	private static final int CLASSES_BUTTON_WIDTH = 61;
+	private static final int NEXT_BUTTON_X = 62;
+	private static final int NEXT_BUTTON_Y = 86;
+	private static final int NEXT_BUTTON_WIDTH = 72;
 
 	public GrimGnasherPageScreen(GrimGnasherPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +113,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
-		// The 77 by 62 image spans x -136 to -59 and y -22 to 40, leaving room for the button
-		// placed at y 50 below it.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/grim_gnasher.png"), this.f_97735_ - 136, this.f_97736_ - 22, 0, 0, 77, 62, 77, 62);
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		// The portrait spans x -136 to -59 and y -22 to 40; the classes button is placed from its
+		// bottom edge, so it always stays below the image.
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/grim_gnasher.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,22 +134,23 @@
 	}
 
 	/**
-	 * Rows are placed by their y value, not by call order. The right column runs from -76 to -31
-	 * in 9-pixel steps even though the -31 line is drawn third.
+	 * A line's row follows from its index in its column's list, so the right column runs from -76
+	 * to -31 and the left one from -58 to -31, both in LINE_HEIGHT steps.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_smothering_smokebreath"), -109, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_a_small_mischievous_and"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_elusive_mistery_class"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_dragon_they_are_terri"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_torial_attacking"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_re_territory_different"), 8, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_from_most_they_breathe"), 8, -67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_and_love_nuggets_fish"), 8, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_smoke_which_can_be"), 8, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_combined_with_the_others"), 8, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.label_to_make_a_thick_fog"), 8, -40, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + TITLE_KEY), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_TOP);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_TOP);
+	}
+
+	/**
+	 * Draws one translated line per key, top to bottom, starting at the given offset.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int columnTop) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + keys[i]), columnX, columnTop + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -114,13 +163,13 @@
 		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.button_classes"), e -> {
 			DalleTecMod.PACKET_HANDLER.sendToServer(new GrimGnasherPageButtonMessage(0, x, y, z));
 			GrimGnasherPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CLASSES_BUTTON_X, this.f_97736_ + CLASSES_BUTTON_Y, CLASSES_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
 		// This button spans x 62 to 134 and y 86 to 106, under the arrow graphic drawn at x 98 to
 		// 120, y 59 to 74.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.grim_gnasher_page.button_next_page"), e -> {
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
